The settings screen defines its signed-in list twice, once for compact settings and once for full settings, although the two lists differ only in the Feedback section. The profile, card management, About, Share and log-out rows are written out in both places, so a change to any of them has to be made twice or the lists drift apart. Please have the signed-in list defined once, with the Feedback section present only when compact settings are off. Users must see the same rows, in the same order and with the same behaviour, as today. The signed-out lists stay as they are.

The cause is plain duplication. onStart picks a build method from two inputs, isCompactSettingsEnabled and AppPreferences.hasSession, and each of the four combinations has its own method. For a signed-in user these are buildAccountSettings and buildAccountSettingsCompact. The comment on the compact method says that it is identical to buildAccountSettings except that it has no Feedback section, so Share follows the privacy policy link. One optional section is therefore paid for with a complete second copy of the list.

The copy holds more than labels. buildAccountSettingsCompact repeats the rule that card management appears only when isCardManagementEnabled is true and a session exists. It also repeats the select_content analytics event and the whole confirmation dialog that leads to signOut. If someone adds a condition to one dialog or one card rule and overlooks the other method, the behaviour depends on the compact flag for no good reason. Nothing in the compiler would point that out.

I want the section that differs to be the only thing that varies. buildAccountSettings gets a second parameter, showFeedback, and wraps the Feedback rows in a condition on it. buildAccountSettingsCompact then has no purpose and goes away. onStart passes false on the compact branch and true on the full branch.

The conditional part has to cover exactly four items: the feedback LabelItem, the rate_our_app button, the DividerItem and the send_us_feedback button. The divider is the easy one to get wrong. If it stayed outside the condition, the compact list would show a stray divider between the privacy policy button and the share label. The label matters for the same reason, because a heading with no rows under it would look broken.

There is no matching problem at the edges of the section. The privacy policy button has no divider after it, and the Share section begins with its own LabelItem. Leaving the whole Feedback section out therefore puts the share label directly after the privacy policy button, which is the order the compact method produces now.

Take a signed-in user with compact settings on, card management hidden and an empty extraItems. Today buildAccountSettingsCompact adds six items for My account, eight for About, two for Share and two for Log out, which makes 18. With the new code, onStart calls buildAccountSettings with showFeedback set to false, the four Feedback items are skipped, and the list again has 18 items, with the share label straight after the privacy policy button.

Now take the same user with compact settings off. Today buildAccountSettings adds the four Feedback items between the privacy policy button and the share label, so the list has 22 items. With showFeedback set to true the condition holds, the same four items go in at the same point, and the list still has 22. If card management is shown, its button and divider add two items in both cases, giving 20 and 24.

I considered reading isCompactSettingsEnabled inside buildAccountSettings instead of passing a value. That would shorten the call, but the flag would then be consulted in two places, and the method would depend on configuration that onStart already resolves. A parameter keeps the choice of layout in onStart and makes the method say what it varies. I name it after the section rather than after the flag, because the method only needs to know whether to show Feedback.

Another option is to split every section into its own helper and assemble all four lists from those. It would remove more repetition, but it touches the signed-out lists too and reshapes the whole screen at once. The signed-in pair is where repetition costs most, because it carries the log-out dialog, the card rule and the analytics event. I leave buildBasicSettings and buildSettingsWithFeedback alone, and the same treatment can be applied to them later if it is wanted.

I give showFeedback no default value. The method is private and has two call sites, so a default would save almost nothing. It would also let a future call receive the Feedback section by accident. Passing it as a named argument makes each branch of onStart readable without opening the method.

In onStart I keep the nested conditions in their present shape, with the compact check outside and the session check inside. It would be possible to turn them round and pass the negated flag in a single call. The existing shape still maps one branch to one outcome, though, and keeping it makes it easy to confirm that no combination has moved. The signed-out calls inside those branches do not change.

The comments need care, because several of them describe the old split. The one above the conditions in onStart names buildAccountSettingsCompact as an outcome, and the one on buildAccountSettings says that it is the list for when compact settings are off. Both would be false afterwards. I also add a sentence to the overview at the top of the file, which speaks of four item layouts. There are still four layouts, but two of them now come from the same method, and a reader should learn that early.

Callers outside this class should notice nothing. Both build methods are private, and neither newIntent nor the activity class itself changes. The navigation code opens this screen through SettingsActivity.newIntent(), and the existing tests compare the current activity with SettingsActivity::class.java, so both keep working as they are. The analytics event also stays at one per signed-in build, because onStart still calls exactly one build method per start.

A test should pin down the signed-in list for both values of the compact flag. With compact settings on, it should check that the feedback label, the rate_our_app button and the send_us_feedback button are all absent, and that the share label directly follows the privacy policy button. With compact settings off, it should check that the four Feedback items stand between those two rows in their present order. A further check, that the log-out row opens the confirmation dialog in both states, would cover the part that used to exist twice. How easily the flag can be switched in a test probably depends on the config code, which still has to be checked.

@@ -4,7 +4,9 @@
  * inflates the layout, creates the toolbar and navigation mixins and finds the RecyclerView; each
  * lifecycle callback then forwards to the matching mixin hook. Each build method fills a list of
  * SettingsItem values whose button lambdas launch other screens, then hands it to a new
- * SettingsAdapter. The list is rebuilt on every start, so a session or distance-unit change made
+ * SettingsAdapter. Both signed-in layouts come from buildAccountSettings, which leaves out the
+ * Feedback section for the compact one.
+ * The list is rebuilt on every start, so a session or distance-unit change made
  * on another screen shows when the user returns. Logging out goes through a confirmation dialog to
  * signOut, which clears cached and stored user state before opening the dashboard.
  */
@@ -281,10 +283,12 @@
     }
 
     /**
-     * Signed-in list when compact settings are off, with the sections My account, About, Feedback,
-     * Share, the extra items and Log out, in that order.
-     */
-    private fun buildAccountSettings(extraItems: Array<SettingsItem>) {
+     * Signed-in list for both compact and full settings, with the sections My account, About,
+     * Feedback, Share, the extra items and Log out, in that order. When showFeedback is false,
+     * which is what onStart passes for compact settings, the Feedback section is left out and
+     * Share follows the privacy policy link.
+     */
+    private fun buildAccountSettings(extraItems: Array<SettingsItem>, showFeedback: Boolean) {
         val username = LoginEmail.current?.value
         val password = LoginPassword.current?.password
 
@@ -348,19 +352,23 @@
             add(ButtonItem(getString(R.string.privacy_policy)) {
                 LegalLinks.startPrivacyPolicy(this@SettingsActivity)
             })
-            add(LabelItem(getString(R.string.feedback)))
-            add(ButtonItem(getString(R.string.rate_our_app)) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.market_url)))
-                startActivity(intent)
-            })
-            // Unlike the signed-out list, Feedback here also offers sending feedback inside the
-            // app through FeedbackActivity.
-            add(DividerItem())
-            add(
-                ButtonItem(getString(R.string.send_us_feedback)) {
-                    startActivity(FeedbackActivity.createIntent())
-                },
-            )
+            // The divider belongs to this section, so the compact list gets no stray divider
+            // before Share.
+            if (showFeedback) {
+                add(LabelItem(getString(R.string.feedback)))
+                add(ButtonItem(getString(R.string.rate_our_app)) {
+                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.market_url)))
+                    startActivity(intent)
+                })
+                // Unlike the signed-out list, Feedback here also offers sending feedback inside
+                // the app through FeedbackActivity.
+                add(DividerItem())
+                add(
+                    ButtonItem(getString(R.string.send_us_feedback)) {
+                        startActivity(FeedbackActivity.createIntent())
+                    },
+                )
+            }
 
             add(LabelItem(getString(R.string.share)))
             add(ButtonItem(getString(R.string.tell_a_friend)) {
@@ -398,101 +406,6 @@
     }
 
     /**
-     * Signed-in list when compact settings are on: identical to buildAccountSettings except that
-     * it has no Feedback section, so Share follows the privacy policy link.
-     */
-    private fun buildAccountSettingsCompact(extraItems: Array<SettingsItem>) {
-        val username = LoginEmail.current?.value
-        val password = LoginPassword.current?.password
-
-        // Uses the same card-management rule as buildAccountSettings.
-        val cardPrograms: Array<SettingsItem> = if (isCardManagementEnabled && AppPreferences.hasSession) {
-            arrayOf(
-                ButtonItem(getString(R.string.card_management)) {
-                    this.startActivity(CardManagementActivity.createIntent())
-                },
-                DividerItem()
-            )
-        } else {
-            emptyArray()
-        }
-
-        AllPointRewardsApplication.instance.firebaseAnalytics.logEvent("select_content", Bundle().apply {
-            putString(FirebaseAnalytics.Param.CONTENT_TYPE, "settings")
-        })
-
-        val items = mutableListOf<SettingsItem>()
-
-        with(items) {
-
-            add(LabelItem(getString(R.string.my_account)))
-            add(
-                ButtonItem(getString(R.string.profile)) {
-                    startActivity(ProfileActivity.createEditIntent())
-                },
-            )
-            add(DividerItem())
-            addAll(cardPrograms)
-            add(
-                ButtonItem(getString(R.string.change_password)) {
-                    startActivity(ChangePasswordActivity.newIntent())
-                },
-            )
-            add(DividerItem())
-            add(
-                ButtonItem(getString(R.string.notifications)) {
-                    startActivity(NotificationSettingsActivity.newIntent())
-                }
-            )
-
-            add(LabelItem(getString(R.string.about)))
-            add(ButtonItem("v6.12.0"))
-            add(DividerItem())
-            add(ButtonItem(getString(R.string.retailer_link_name)) {
-                val intent = WebViewActivity.createUrlIntent(getString(R.string.retailer_link), "")
-                startActivity(intent)
-            })
-            add(DividerItem())
-            add(ButtonItem(getString(R.string.terms_of_use)) {
-                LegalLinks.startTermsAndConditions(this@SettingsActivity)
-            })
-            add(DividerItem())
-            add(ButtonItem(getString(R.string.privacy_policy)) {
-                LegalLinks.startPrivacyPolicy(this@SettingsActivity)
-            })
-            add(LabelItem(getString(R.string.share)))
-            add(ButtonItem(getString(R.string.tell_a_friend)) {
-                with(InviteSharer()) {
-                    shareInvite(this@SettingsActivity)
-                }
-            })
-
-            addAll(extraItems)
-
-            add(LabelItem(getString(R.string.log_out)))
-            add(
-                ButtonItem("${getString(R.string.log_out_as)} ${LoginEmail.current?.value}") {
-                    val dialog = AlertDialog.Builder(this@SettingsActivity)
-                    dialog.setMessage(getString(R.string.are_you_sure_you_want_to_log_out))
-                    dialog.setPositiveButton(
-                        R.string.yes
-                    ) { _, _ -> signOut() }
-                    dialog.setNegativeButton(
-                        R.string.cancel,
-                        null
-                    )
-                    dialog.show()
-                }
-            )
-        }
-
-        settings.adapter = SettingsAdapter(
-            this,
-            items.toList()
-        )
-    }
-
-    /**
      * The navigation mixin gets the first chance at a menu item; the default handling runs only if
      * it returns false.
      */
@@ -559,18 +472,18 @@
             emptyArray()
         }
 
-        // Four outcomes: compact with a session gives buildAccountSettingsCompact, compact without
-        // one gives buildBasicSettings, full with a session gives buildAccountSettings, and full
-        // without one gives buildSettingsWithFeedback.
+        // Four outcomes: with a session, buildAccountSettings runs without the Feedback section
+        // when compact and with it when full; without a session, compact gives buildBasicSettings
+        // and full gives buildSettingsWithFeedback.
         if(isCompactSettingsEnabled) {
             if (AppPreferences.hasSession) {
-                buildAccountSettingsCompact(extraItems)
+                buildAccountSettings(extraItems, showFeedback = false)
             } else {
                 buildBasicSettings(extraItems)
             }
         } else {
             if (AppPreferences.hasSession) {
-                buildAccountSettings(extraItems)
+                buildAccountSettings(extraItems, showFeedback = true)
             } else {
                 buildSettingsWithFeedback(extraItems)
             }
